When a reference area map fails to load, the reason is lost. A rejected object hash and an unsupported version both log the same "invalid SERID" text. A stream read error is swallowed without a trace. An area that fails to read gives no hint which one it was. Nothing says which map directory or location was involved. The loader ignores the return value of deserialize, so these messages are the only clue. Each failure should log a specific reason, naming the map. A failed load should also never leave a partly filled list of areas.

The deserialize method of the reference area map has four ways to return false: the object hash ID test fails, the version is neither 1 nor 2, one of the areas reports failure from its own deserialize, or the stream throws an IOException. Only the first two produce any log output, and they produce the same message, "invalid SERID". The third returns false silently. The fourth lands in an empty catch block. None of the messages mention the map directory or the location ID, even though both are final fields of the instance.

This matters more than it would elsewhere because of how the map is loaded. The loader creates the map, calls map.deserialize(des), discards the boolean and goes straight on to createMacAdrAreaHelper. A failed load therefore shows up only downstream, as an empty helper and area finders that never match anything. The log is the one place where the cause could be recorded, and today it records either nothing or an ambiguous line.

There is also a robustness gap in the same method. The comment at the top of the try block promises that a rejected hash ID, an unknown version or an area that fails to read leaves getAreaCount at 0. For those paths, that holds: areas is set to null before returning. However, the array is assigned to the field before the loop starts and filled one slot at a time. If anything escapes the loop as an exception, the field keeps an array of full length whose tail is null. That could be a runtime exception from an area's constructor or its deserialize, or an IOException if the area code lets one through. getAreaCount would then report the full count, and getAreaName would throw on a null slot. This is probably rare, but the fix fits naturally with the rest of the work. I will read the areas into a local array and publish it to the field only after every area has been read. The early areas = null stays, so every failure path, thrown or returned, leaves the field null.

For the messages, I want a single way to name the source of a load. I will add a small private helper that renders the location ID and the quoted map directory, such as "location 7 in 'maps'". Every failure message ends with it. Keeping it private and in one place means the wording stays consistent across the five messages. It also adds nothing to the public surface that callers might start to rely on. I will also pull the tag string into a private static constant with the same value, "WifiReferenceAreaMap", so log filtering by tag keeps working exactly as before.

Each failure then gets its own message. A hash mismatch logs that the stream does not carry the expected object hash ID and gives OBJ_HASH_ID. The test method only returns a boolean, so I cannot report the value actually read. An unsupported version logs the version it read and says that 1 to THIS_SERIALIZE_VERSION are accepted. A failed area logs its zero-based index and the total count. An IOException logs the exception message. If that message is null, the concatenation simply prints "null", which is acceptable for a debug line.

I considered adding a negative-count check. readCount presumably guards its own range, but I cannot be sure of that here. If it ever returned a negative value, new WifiReferenceArea[count] would throw NegativeArraySizeException, which the catch block does not cover. That would escape deserialize entirely and reach the loader uncaught. A direct check that logs the bad count and returns false costs five lines and turns a crash into an ordinary rejected load. It fits the purpose of reporting why a stream was rejected.

I am deliberately not changing what the method returns in any case. Valid streams still return true with the same areas in the same order. Every previously rejected stream is still rejected with false. The uid field is still read before the count and is not reset on failure, as today. Changing that would be a separate behavioural decision. The serialize method, which writes nothing and returns true, is outside this task and stays as it is. The stored format is untouched: the same hash ID, version, UUID, count and areas are read in the same order.

An alternative would be to throw a descriptive exception instead of logging. That would break the ISerialize contract of returning a boolean, and every caller would need a try block. The loader does not have one today. Logging through GOinLog.d, the call the file already uses, keeps the contract and the style.

Take two concrete inputs. In the first, the stream has a valid hash ID, version 5, for a map in directory "maps" at location 7. Today the log shows "invalid SERID" and the method returns false. Afterwards it shows "unsupported serialize version 5 (expected 1 to 2) for location 7 in 'maps'" and still returns false with areas null. In the second, the stream has version 2 and a count of 3, and the area at index 1 fails to deserialize. Today there is no log line, areas is null and the result is false. Afterwards the result is the same, with the log line "failed to read area at index 1 of 3 for location 7 in 'maps'".

A truncated stream that makes readUUID or readCount throw an IOException returns false in both versions. Today nothing is logged. Afterwards the log names the read failure, the map and the exception message. If the same truncation hit inside an area and surfaced as an exception, today the field could hold the partly filled array. Afterwards it stays null, because the local array is never published.

The existing comments need care. The comment before areas = null must still be true, and it will be, since it now covers the case of a bad count as well. It should also say that the reason is logged. The comment on the version switch still describes the layout correctly, since that does not change. The class header should mention that rejected input is logged with the map directory and location and leaves no areas loaded, because that is now part of how the class behaves.

Tests should pin down the following. First, a valid two-area stream still yields a count of 2 and the right names. Second, a wrong hash, an unsupported version, a negative count, a failing area at a given index and a stream that ends early each return false and leave getAreaCount at 0 and getAreaName(0) as an empty string. Third, after a failed load the accessors never throw. If the log can be captured, the version case should check that the read version and the map description appear in the message.

Nothing else in the file needs to change. The accessors already treat a null array as empty. createMacAdrAreaHelper passes the field through unchanged, so after a failed load it still receives null, exactly as it does today.

@@ -2,7 +2,9 @@
  * Holds the reference areas of one map location, read from a stream by deserialize, and owns a
  * helper that indexes those areas by access point. The helper's tables are filled only when
  * createMacAdrAreaHelper is called after the areas are loaded. The index accessors return 0, an
- * empty string or null for a missing list or an out-of-range index rather than throwing.
+ * empty string or null for a missing list or an out-of-range index rather than throwing. When
+ * deserialize rejects its input it logs the specific reason together with the map directory and
+ * location ID, and leaves no areas loaded.
  */
 package com.allevan.wifi.map.area;
 
@@ -24,6 +26,8 @@
 
 	public final int OBJ_HASH_ID = GOinHash.GetHash("WifiReferenceAreaMap");
 	public final short THIS_SERIALIZE_VERSION = 2;
+
+	private static final String LOG_TAG = "WifiReferenceAreaMap";
 
 	// uid of the reference area map
 	private UUID uid = new UUID(0, 0);
@@ -47,6 +51,13 @@
 	public int getLocationID()
 	{
 		return locationID;
+	}
+
+	// names the map this instance belongs to, so that log messages about a rejected stream
+	// can be traced back to the map that was being read
+	private String describeSource()
+	{
+		return "location " + locationID + " in '" + mapDir + "'";
 	}
 
 	// builds the helper in order to provide a mapping from mac addresses to ref
@@ -115,8 +126,9 @@
 	{
 		try
 		{
-			// Cleared first so a rejected hash ID, an unknown version or an area that fails to
-			// read leaves getAreaCount at 0.
+			// Cleared first so a rejected hash ID, an unknown version, an invalid area count, an
+			// area that fails to read or a stream error leaves getAreaCount at 0. Each of these
+			// logs its reason before the method returns false.
 			areas = null;
 			if (des.readAndTestObjectHashID(OBJ_HASH_ID))
 			{
@@ -130,7 +142,15 @@
 					{
 						uid = des.readUUID();
 						int count = des.readCount();
-						areas = new WifiReferenceArea[count];
+						if (count < 0)
+						{
+							GOinLog.d(LOG_TAG, "invalid area count " + count + " for " + describeSource());
+							return false;
+						}
+						// Areas are collected in a local array and published only once all of them
+						// have been read, so a failure part way through never leaves a partly
+						// filled array behind.
+						WifiReferenceArea[] loaded = new WifiReferenceArea[count];
 						for (int i = 0; i < count; i++)
 						{
 							// Each area gets this map's directory and location ID, which it hands
@@ -138,24 +158,30 @@
 							WifiReferenceArea area = new WifiReferenceArea(mapDir, locationID);
 							if (!area.deserialize(des))
 							{
-								areas = null;
+								GOinLog.d(LOG_TAG, "failed to read area at index " + i + " of " + count
+										+ " for " + describeSource());
 								return false;
 							}
 							area.setAreaName(area.getAreaName());
-							areas[i] = area;
+							loaded[i] = area;
 						}
+						areas = loaded;
 						return true;
 					}
 					default:
-						GOinLog.d("WifiReferenceAreaMap", "invalid SERID");
+						GOinLog.d(LOG_TAG, "unsupported serialize version " + version + " (expected 1 to "
+								+ THIS_SERIALIZE_VERSION + ") for " + describeSource());
 						break;
 				}
 			} else
 			{
-				GOinLog.d("WifiReferenceAreaMap", "invalid SERID");
+				GOinLog.d(LOG_TAG, "stream does not carry the expected object hash ID " + OBJ_HASH_ID
+						+ " for " + describeSource());
 			}
 		} catch (IOException e)
 		{
+			// areas is still null here, because it is only assigned once every area was read
+			GOinLog.d(LOG_TAG, "stream read failed for " + describeSource() + ": " + e.getMessage());
 		}
 		return false;
 	}
